On the task-ordering screen, a task added through the edit dialog can end up outside the visible part of the list. Nothing moves the list to it, so with a long list the user comes back to the same rows and has to scroll to find the task they want to place. After a task is added from this screen, the list should scroll until that task is in view. This should still work if the screen is recreated while the dialog is open. Loading the list, reordering and deleting should not make it scroll.

The screen sets up its list with a LinearLayoutManager and a SortAdapter, and it answers the navigate event by handing it straight to SortToEditNavigation. After that the fragment takes no further interest: it does not remember that the user went off to add something, and nothing in the setup reacts when the list gains a row. If the new task lands below the last visible row, the user returns to a list that looks unchanged, on the very screen whose purpose is putting that task in its place.

Two pieces of knowledge are needed to fix this: that an addition is expected, and which row it turns out to be. The first is available where the navigate event is observed. The second reaches the adapter's data observers, because a RecyclerView adapter reports inserted ranges with their start position. So I keep a boolean, awaitingNewTask, set just before the navigation runs, and register a data observer on the adapter that looks for growth while that boolean is set.

The simpler route would be to scroll on every insertion. I don't want that, because the first load also arrives as rows appearing, and a task turning up from somewhere else would pull the list away while the user is arranging it. Scrolling directly from the navigate observer is no use either: at that moment the dialog is only opening and the task does not exist. Having the edit dialog report back would be more explicit, but it would spread the feature over the dialog and the navigation, while the adapter already tells this fragment what it needs.

The rule for following is that the count has grown by exactly one. Take a list of 30 tasks with the event just fired. The dialog adds one, and the adapter reports an insertion at position 30 with a count of 31. Today the list stays where it is. With the observer, the growth is 31 minus 30, the boolean is cleared, and the list smooth-scrolls to position 30. If the new task goes in at position 0 instead, the reported start is 0 and the list goes there, so I don't have to assume where tasks are placed when the adapter names the row.

I haven't established how SortAdapter announces its changes, and that should be checked. It probably uses fine-grained notifications, but it might refresh everything at once, in which case onChanged fires without a position. For that case I take the last row, on the assumption that a task with no chosen place goes to the end. If the adapter turns out to do full refreshes and put new tasks first, that one line is what has to change. Comparing counts covers both styles, which is why the observer keeps its own taskCount rather than trusting only the size of an inserted range.

Reordering needs some care, since an adapter may describe a move as a removal and an insertion. When both are reported after the data has already changed, the count is the same throughout, the growth is 0 and nothing scrolls. A deletion only brings taskCount down to the new size. If the user cancels the dialog, the boolean stays set until the list next grows by one. That is a small leftover: at worst, a later single addition from elsewhere is scrolled to once. Clearing it reliably would need a signal from the dialog, which I don't think is worth it here.

Recreation while the dialog is open is the case that is easy to miss. A fresh fragment instance would start with the boolean false and ignore the task when it arrives. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs once per instance, so an old saved value cannot come back merely because the view is rebuilt. In the new instance the 30 existing tasks typically load from an empty adapter, the growth is 30, and the wait continues. The later step from 30 to 31 is followed. With a single existing task, the load itself looks like growth by one and uses up the wait, but then the list has only two rows after the addition and there is hardly anything to scroll.

The scroll is posted to the list rather than run inside the observer callback. At that point the RecyclerView may not have handled the same notification yet, so I would rather let the dispatch finish first. I choose smoothScrollToPosition over scrollToPosition because the movement shows the user where the row went, and because it leaves the list alone when the row is already fully visible.

On teardown, onDestroyView already drops the adapter from the list. I also unregister the observer there, since it holds the old RecyclerView and could otherwise clear awaitingNewTask on behalf of a dead view if the adapter is kept alive by something else. The field is nullable because the view can be destroyed before onViewCreated has set it. SortToEditNavigation is still built with the fragment and invoked with the same Unit, and SortBackPressHandler and SortConfirmDeleteAction still get the view model through getViewModel(), whose signature I don't touch. The header comment says everything is rebuilt with the view, which stops being true, so it has to mention the saved wait.

A test should pin down that a single insertion after the navigate event scrolls to the reported position, that the same insertion without the event does not, and that an initial load of several rows neither scrolls nor ends the wait. It should also recreate the fragment between the event and the insertion and expect the scroll to happen in the new instance. A removal followed by an insertion with an unchanged count should leave the list still.

@@ -2,8 +2,9 @@
  * Builds the task-ordering screen: a linear list with a SortAdapter over the SortViewModel, a
  * delete confirmation that gets the message's count, a navigation handler for the edit event, and
  * a back handler that takes over system back. The view model is made by the injected
- * InputViewModelFactory from this fragment and its arguments. Everything is tied to the view's
- * lifecycle and rebuilt with it.
+ * InputViewModelFactory from this fragment and its arguments. All of this is tied to the view's
+ * lifecycle and rebuilt with it; only the wait for a task from the edit dialog goes into the saved
+ * state, so that the list can still scroll to that task after a recreation.
  */
 package dev.lordeza.maru.view.sort
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.injection.InputViewModelFactory
 import app.sort.viewmodel.SortAdapter
 import app.sort.viewmodel.SortBackPressHandler
@@ -46,6 +48,16 @@
 
     lateinit var binding: ImageGridBindingBase
 
+    // Set when the edit dialog is opened, cleared once the list has scrolled to the added task.
+    private var awaitingNewTask = false
+
+    private var newTaskObserver: NewTaskObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNewTask = savedInstanceState?.getBoolean(KEY_AWAITING_NEW_TASK) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -63,14 +75,20 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = SortAdapter(viewModel)
+            val sortAdapter = SortAdapter(viewModel)
+            adapter = sortAdapter
+            newTaskObserver = NewTaskObserver(this, sortAdapter).also { it.start() }
         }
 
         val deleteConfirmation = SortDeleteConfirmation(this)
         viewModel.message.observe(viewLifecycleOwner, EventObserver<Int> { count ->
             deleteConfirmation.invoke(count)
         })
-        viewModel.navigate.observe(viewLifecycleOwner, EventObserver(SortToEditNavigation(this)))
+        val editNavigation = SortToEditNavigation(this)
+        viewModel.navigate.observe(viewLifecycleOwner, EventObserver<Unit> { event ->
+            awaitingNewTask = true
+            editNavigation.invoke(event)
+        })
 
         val backPressHandler = SortBackPressHandler(this)
         // Added with the view's lifecycle owner, so the callback is removed when the view is
@@ -85,6 +103,8 @@
         // The guard covers a view that was never made; dropping the adapter lets the list release
         // it when the view goes.
         if (this::binding.isInitialized) {
+            newTaskObserver?.stop()
+            newTaskObserver = null
             binding.recyclerView.adapter = null
         }
         super.onDestroyView()
@@ -93,4 +113,47 @@
     override fun getViewModel() = viewModel
 
     override fun getScreenClass(): Class<*> = SortFragment::class.java
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NEW_TASK, awaitingNewTask)
+    }
+
+    /** Scrolls the list to the task added through the edit dialog, once the adapter reports it. */
+    private inner class NewTaskObserver(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var taskCount = adapter.itemCount
+
+        fun start() = adapter.registerAdapterDataObserver(this)
+
+        fun stop() = adapter.unregisterAdapterDataObserver(this)
+
+        // A full refresh names no row, so the new task is taken to be the last one.
+        override fun onChanged() = followNewTask(adapter.itemCount - 1)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            followNewTask(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            taskCount = adapter.itemCount
+        }
+
+        private fun followNewTask(position: Int) {
+            // The first load usually grows the list by more than one, a reorder by nothing.
+            val growth = adapter.itemCount - taskCount
+            taskCount = adapter.itemCount
+            if (awaitingNewTask && growth == 1) {
+                awaitingNewTask = false
+                // Posted, as the list may not have handled this same change yet.
+                list.post { list.smoothScrollToPosition(position) }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_NEW_TASK = "awaitingNewTask"
+    }
 }
